Successions and alternations are tied to the same time window as coincidences. An analyst who wants a tight window for "at the same time" therefore cannot follow slower A-then-B or A-B-A patterns in one run, and widening the window inflates the coincidences.

Callers of `ejecutar` should be able to give sequences their own window, in whole minutes, while coincidences keep the configured one. When none is given, sequences use the configured window and existing calls behave as they do today. A window of zero accepts only gaps under one second; a negative one finds no sequences.

Both sequence steps take their window straight from the configuration. `calcularSucesiones` and `calcularAlternancias` each compute `configuracion.getVentanaTemporalMinutos() * 60L` for themselves, and nothing passed to them can say otherwise. The coincidence step probably reads the same setting, since the header describes one configuration with one time window in minutes for the whole analysis. So one number answers two different questions.

Those questions differ in kind. A coincidence asks whether two entities act at about the same moment, which calls for a tight window. A succession asks whether one entity tends to act after another, and an alternation whether activity goes back and forth; both can stretch over a longer time. Raising the configured window to catch a slow reply also lets in coincidences that mean little.

Take a configured window of 10 minutes, with A at 10:00 and B at 10:20 next to each other in the merged sequence. At present `ventanaSegundos` is 600 in `calcularSucesiones`, the interval is 1200 seconds, and the pair is more than one window apart, so it is no succession. With a sequence window of 30 minutes the limit becomes 1800 and the pair qualifies, while the configured 10 minutes stay in force for coincidences.

The same goes for alternations, where each gap must fit the window. With A at 10:00, B at 10:20 and A again at 10:45, the gaps are 1200 and 1500 seconds. Neither fits in 600, so the pattern is missed now; both fit in 1800. The opposite direction is useful too: a sequence window of 2 minutes gives 120 seconds and keeps only quick replies, even when the configuration allows 10.

I could put a second window on the configuration object. That would reach into a class with other users, and probably into whatever fills it in, for a need that belongs to this service alone. The service already takes per-run choices as arguments of `ejecutar`, namely the flags that switch each part on or off. A window for the sequence part fits beside them, so I add a longer form of `ejecutar` with one more argument, `ventanaSecuenciasMinutos`.

The argument is an `Integer`, and null means the configured window. The form with three flags passes null, so its sequence limit is the same product as before. I prefer null to a special number because zero is a meaningful window. `ServicioAnalisisBase` already calls `ejecutar`, and it needs no change because the current signatures stay and the new form differs in its number of arguments.

I resolve the window once, right where the merged sequence is built, and hand it to both steps in seconds. If each step kept its own fallback, the two could drift apart and alternations could be judged by another limit than the successions drawn from the same sequence. The parameter takes the name `ventanaSegundos`, which the steps already use for the local value, so the rest of their code can stay as it is. The configuration is still passed to them because the spatial evaluation presumably needs it.

Where the fallback is evaluated also matters. The comment at the start of the method says that a missing configuration is a case that ends with an empty result. Reading the configured window in the three-flag form, before that case is handled, would risk a null pointer where there is an empty result today. Passing null along and resolving it beside the sequence steps avoids this.

Zero and negative values need no special branch, but callers should know what they mean. The interval is taken in whole seconds, so a window of zero accepts starts less than a second apart. A negative window accepts nothing, because no interval can be both non-negative and below it; I describe that in the Javadoc instead of raising an exception. The multiplication is done in `long`, so even a very large number of minutes cannot overflow. When the sequence flag is off, the new value has no effect, since neither step is called.

A test should pin down four things. With events 20 minutes apart and a configured window of 10, a sequence window of 30 yields the succession and leaves coincidences at zero. The A-B-A example above yields an alternation with 30 and none with null, with the minimum recurrence set to 1 so that a single pattern can show. Null gives the same result as the form with three flags. Finally, a sequence window narrower than the configured one drops a succession while the coincidence for the same two events remains, which shows that the two limits really are independent.

@@ -4,9 +4,9 @@
  * criterion. Events are first tied to exactly one selected entity and kept as time-sorted
  * observations per entity. Pairwise coincidences are counted with a sliding window over each
  * pair's lists, while successions and A-B-A alternations are read from adjacent items of one
- * merged, sorted sequence. Three flags switch the temporal, space-temporal and sequence parts on
- * or off. The counts go into a ResultadoActividadCruzada and, when a relational result is given,
- * are copied into its matrix and links.
+ * merged, sorted sequence, which can be given its own window. Three flags switch the temporal,
+ * space-temporal and sequence parts on or off. The counts go into a ResultadoActividadCruzada and,
+ * when a relational result is given, are copied into its matrix and links.
  */
 package Servicios;
 
@@ -69,6 +69,29 @@
                                               boolean calcularTemporales,
                                               boolean calcularEspacioTemporales,
                                               boolean calcularSecuenciasTemporales) {
+        // Null keeps a single window: sequences use the configured one, as coincidences do.
+        return ejecutar(configuracion, entidades, eventos, relacional,
+                calcularTemporales, calcularEspacioTemporales, calcularSecuenciasTemporales, null);
+    }
+
+    /**
+     * Same analysis, with a separate window in minutes for successions and alternations.
+     * Coincidences always use the window of the configuration. Example: with 10 minutes configured
+     * and ventanaSecuenciasMinutos 30, A at 10:00 followed by B at 10:20 is a succession but not a
+     * coincidence.
+     *
+     * A null ventanaSecuenciasMinutos means the configured window. Zero accepts only gaps under
+     * one second, and a negative value accepts none, so no sequences are found. The value has no
+     * effect when calcularSecuenciasTemporales is false.
+     */
+    public ResultadoActividadCruzada ejecutar(ConfiguracionAnalisis configuracion,
+                                              List<EntidadAnalitica> entidades,
+                                              List<EventoAnalitico> eventos,
+                                              ResultadoAnalisisRelacional relacional,
+                                              boolean calcularTemporales,
+                                              boolean calcularEspacioTemporales,
+                                              boolean calcularSecuenciasTemporales,
+                                              Integer ventanaSecuenciasMinutos) {
         ResultadoActividadCruzada salida = new ResultadoActividadCruzada();
         // With no configuration or fewer than two list entries there is nothing to pair. The empty
         // result is still merged into the relational result, so the requested metrics are enabled
@@ -101,14 +124,21 @@
 
         // Successions and alternations read the same merged sequence, which is built once here.
         // The spatial flag only controls whether they ask the spatial service for detail.
+        // Both steps also share one window, resolved here: the caller's value when there is one,
+        // otherwise the configured window.
+        long ventanaSecuenciasSegundos = (ventanaSecuenciasMinutos != null
+                ? ventanaSecuenciasMinutos.longValue()
+                : configuracion.getVentanaTemporalMinutos()) * 60L;
         List<Observacion> secuenciaGlobal = calcularSecuenciasTemporales
                 ? construirSecuenciaGlobalUnivoca(observacionesPorEntidad)
                 : new ArrayList<Observacion>();
         ResultadoSucesiones resultadoSucesiones = calcularSecuenciasTemporales
-                ? calcularSucesiones(configuracion, secuenciaGlobal, calcularEspacioTemporales)
+                ? calcularSucesiones(configuracion, secuenciaGlobal,
+                        ventanaSecuenciasSegundos, calcularEspacioTemporales)
                 : new ResultadoSucesiones();
         List<ResultadoAlternanciaAnalitica> alternancias = calcularSecuenciasTemporales
-                ? calcularAlternancias(configuracion, secuenciaGlobal, calcularEspacioTemporales)
+                ? calcularAlternancias(configuracion, secuenciaGlobal,
+                        ventanaSecuenciasSegundos, calcularEspacioTemporales)
                 : new ArrayList<ResultadoAlternanciaAnalitica>();
 
         salida.setCoincidenciasTemporalesPorPar(temporalesPorPar);
@@ -358,16 +388,17 @@
      * Looks only at adjacent pairs in the merged sequence. Two observations of different entities
      * at most one window apart form a directed succession from the earlier entity to the later
      * one. Example with a 5-minute window: A at 10:00 then B at 10:03 counts A to B, while B at
-     * 10:09 after A at 10:03 is skipped.
+     * 10:09 after A at 10:03 is skipped. The window arrives in seconds and may differ from the one
+     * used for coincidences.
      */
     private ResultadoSucesiones calcularSucesiones(ConfiguracionAnalisis configuracion,
                                                    List<Observacion> secuencia,
+                                                   long ventanaSegundos,
                                                    boolean calcularDetalleEspacial) {
         ResultadoSucesiones salida = new ResultadoSucesiones();
         if (secuencia == null || secuencia.size() < 2) {
             return salida;
         }
-        long ventanaSegundos = configuracion.getVentanaTemporalMinutos() * 60L;
         LinkedHashMap<String, List<ResultadoSucesionAnalitica>> porPar
                 = new LinkedHashMap<String, List<ResultadoSucesionAnalitica>>();
         for (int i = 1; i < secuencia.size(); i++) {
@@ -438,17 +469,18 @@
      * Finds A-B-A patterns in three consecutive observations. Both outer observations must come
      * from the same entity, the middle one from another entity, all three events must differ, and
      * each gap must fit the window. Patterns are accumulated per direction-specific key, so A-B-A
-     * and B-A-B are kept apart.
+     * and B-A-B are kept apart. The window arrives in seconds and is the same one that successions
+     * use.
      */
     private List<ResultadoAlternanciaAnalitica> calcularAlternancias(
             ConfiguracionAnalisis configuracion,
             List<Observacion> secuencia,
+            long ventanaSegundos,
             boolean calcularDetalleEspacial) {
         // At least three observations are needed to form one pattern.
         if (secuencia == null || secuencia.size() < 3) {
             return new ArrayList<ResultadoAlternanciaAnalitica>();
         }
-        long ventanaSegundos = configuracion.getVentanaTemporalMinutos() * 60L;
         LinkedHashMap<String, AcumuladorAlternancia> acumuladores
                 = new LinkedHashMap<String, AcumuladorAlternancia>();
         // The triples overlap, so the sequence A, B, A, B yields one A-B-A and one B-A-B.
